The saved-user list lets people delete a stored account from its row. The row disappears and the account is dropped from the quick-user store, but the screen hosting the list is never told. It cannot clear the username field when the account shown there was just deleted. It also cannot close the dropdown once the last saved account is gone, so an empty popup stays open. Hosting screens need an optional way to hear which saved user was deleted and how many remain. Nothing should change for code that does not ask for this.

Today the delete icon's click handler walks `getItems()` and finds the entry whose `username` equals the row's user. It removes that entry and calls `UserManager.getInstance().deleteQuickUser` for it, breaks out, and then calls `notifyDataSetChanged()`. Everything stays inside the adapter. The host that owns the list widget and the login form has no hook to learn that a deletion happened, let alone which account it was. The row vanishes, but any UI state that depends on the saved accounts goes stale. That includes a username already filled into the input, or a popup that is now showing nothing.

I want a small, optional callback on the adapter. It needs a nested listener interface with one method that receives the removed `UserEntity` and the number of users left, plus a setter for it. The adapter keeps the listener in a private field. The click handler invokes it only when it actually removed something. The class's header comment says each delete icon removes the user "before refreshing". Once the reporting step exists that comment is incomplete, so it gets a clause about the optional listener.

I considered passing the row `position` to the callback, since `getView` already has it as a final parameter. The existing comment in the handler explains why matching is by username: the captured position may no longer point at the same row by the time the click arrives. Handing the host a possibly stale index would reintroduce exactly the ambiguity the loop avoids. The entity itself is unambiguous, and the host most likely cares about its `username`, for example to compare it with what the login field shows. A bare "something changed" notification without the entity would not let the host make that comparison.

The remaining count is `getItems().size()`, read after the removal. `getItems()` is already used with `get(position)` and `remove(entity)`, so it is probably a `List`, and `size()` is available. I pass the count so the common "close the popup when empty" case needs no second call into the adapter.

I invoke the listener after `notifyDataSetChanged()` rather than before. If the host reacts by dismissing the popup or calling `prepare` again, the adapter has already published its new state and the host is not racing an outstanding refresh. The handler records the matched entity in a local `removed` set inside the loop before `break`. The call happens only when `removed` is non-null and a listener is set. If the user was already gone, say after a quick double tap on a row not yet rebound, the loop finds nothing, `removed` stays null, and the host gets no false report. `notifyDataSetChanged()` still runs in that case exactly as it does now. With duplicate usernames, the `break` still means only the first match is removed, so the callback fires once.

Worked through with two saved users, alice and bob. Tapping bob's delete icon today removes bob from the list and the quick-user store, refreshes, and nothing else happens. With the change the same removal and refresh occur, then the listener receives bob and `remaining` equal to 1. Tapping alice's icon next gives alice and 0, which is the signal a host would use to close the empty dropdown. If no listener has been set, both taps behave exactly as today.

Existing users are unaffected. The test code builds a `UserAdapter` with the no-argument constructor and calls `prepare` with a context. Neither path touches the new field, which defaults to null, so it compiles and behaves as before. `prepare`, `ViewHolder` and its `bind` keep their signatures. The new interface is nested in `UserAdapter` so it needs no import and no new file, and the setter accepts null so a host can detach itself.

A test should pin down several cases. Deleting a present user calls the listener once, with that very entity and the post-removal size. Deleting the last user reports 0. A click whose user is no longer in the list produces no callback. Without a listener, a delete click throws nothing and still removes the entry.

@@ -2,7 +2,8 @@
  * Shows saved login users as rows holding a name and a delete icon. prepare loads the list from
  * UserManager into the adapter. getView reuses row views through a ViewHolder kept in the view
  * tag, and each delete icon removes the matching user from the list and from UserManager's
- * quick-user store before refreshing.
+ * quick-user store before refreshing, then reports the removal to an optional listener so the
+ * hosting view can react, for example by clearing its input or closing the list once it is empty.
  */
 package com.braronix.sdk.adapter;
 
@@ -18,6 +19,16 @@
 import com.braronix.sdk.util.MResource;
 
 public class UserAdapter extends SimpleDataAdapter<UserEntity> {
+
+    private OnUserDeleteListener onUserDeleteListener;
+
+    /***
+     * Sets the callback told about users removed through their delete icon; null detaches it.
+     * @param listener
+     */
+    public void setOnUserDeleteListener(OnUserDeleteListener listener) {
+        this.onUserDeleteListener = listener;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -41,14 +52,21 @@
                     // Matches by username rather than by the captured position, so the row removed
                     // is the one named whatever its current position; the loop breaks right after
                     // removing, so the for-each iterator is not advanced over the changed list.
+                    UserEntity removed = null;
                     for (UserEntity entity : getItems()) {
                         if (entity.username.equals(user.username)) {
                             getItems().remove(entity);
                             UserManager.getInstance().deleteQuickUser(v.getContext(), entity.username);
+                            removed = entity;
                             break;
                         }
                     }
                     UserAdapter.this.notifyDataSetChanged();
+                    // Reported after the refresh, and only when a user was really removed, so a
+                    // stale click on an already deleted row produces no callback.
+                    if (removed != null && onUserDeleteListener != null) {
+                        onUserDeleteListener.onUserDeleted(removed, getItems().size());
+                    }
                 }
             });
         }
@@ -80,4 +98,15 @@
 
     }
 
+    /***
+     * Receives a callback after a saved user has been removed through its delete icon.
+     */
+    public interface OnUserDeleteListener {
+        /**
+         * @param user      the user removed from the list and from the quick-user store
+         * @param remaining the number of users left in the list
+         */
+        void onUserDeleted(UserEntity user, int remaining);
+    }
+
 }
